Integration tests can only start the packaged service with its built-in configuration. The one thing they can set is the HTTP port, which the helper picks itself. A test that needs a different setting cannot start the jar with it. Examples are a Kafka address, a stub endpoint on a free port, or a changed timeout. Users set such things with -D options on the java command line, so tests should be able to do the same. The two-argument case should not break waiting for readiness. When the service never gets ready, the failure should show the settings it was started with.

Today the constructor builds one fixed command. It is the test JVM's own java binary, then -Dquarkus.http.port with a port from freePort, then -jar and the path from the runner.jar system property. Everything else the service reads comes from the configuration packaged in the jar. A test has no way to say "start it, but with this property set". One caller already asks freePort for a port of its own, probably for something it serves or listens on. Such a port is only useful if the service can be told about it, and with the present constructor it cannot.

The wanted feature is a second constructor that takes a name and a Map of property names to values. Each entry is passed to the JVM as -Dkey=value ahead of -jar. The existing one-argument constructor delegates with an empty map, so new ServiceProcess("service-start-it") starts exactly the command it starts today. I choose JVM system properties over environment variables for two reasons. The command already sets the port that way, and -D is how users configure the runner jar by hand. Under this scheme the setting a test writes is the property name from the documentation, with no renaming to the environment-variable form.

To add arguments conditionally, the command has to become a List<String> built step by step instead of a varargs call to ProcessBuilder. The list is kept in a field. I pass it to new ProcessBuilder(command), which does not copy it, but start() reads it at once, so keeping the list for later does not affect the started process. The order is the java path, the port property, the extra properties, -jar, and then the jar path. A -D after -jar would be an argument to the application, not a system property, so the extra properties must go before it.

The map is copied into a TreeMap before its entries are appended. Map.of gives no fixed iteration order, and a HashMap's order depends on the keys. Sorting by key makes the command line the same from run to run for the same settings, which matters once the command appears in a failure message. TreeMap rejects a null key, and Map.of already rejects nulls, so a null key fails at construction, not as a strange argument.

One key needs special handling, and that is quarkus.http.port. The class chooses the port, stores it, and awaitReady polls localhost on that stored port. If a caller also passed quarkus.http.port, two -D options with the same name would reach the JVM. The later one usually wins for a system property, so the service would listen on a port the helper never polls. awaitReady would then retry refused connections until the 90 second deadline and report a failure that has nothing to do with the service itself. So the two-argument constructor throws IllegalArgumentException for that key before it picks a port or starts anything. The message points at freePort, because the test that wants a known port should ask the class which one it chose, not impose its own.

The readiness failure also changes. Today the assertion message is "the service did not get ready; see " followed by the log path. Now it also carries " (started as " plus the command list. When a test passes settings and the service does not come up, the first thing to check is what it was actually started with. The log alone does not show the command. The condition of the assertion is untouched: it still fails when the process has died or the deadline has passed. The success path, returning the UP health node, does not change.

Two examples. First, new ServiceProcess("explainability-messaging-it"). With a free port of, say, 41000, both the present and the new lines run java -Dquarkus.http.port=41000 -jar followed by the runner jar. The only difference is the extra text in a readiness failure message. Second, a map with kafka.bootstrap.servers set to localhost:9093. Today this cannot be expressed. With the change, the command becomes java -Dquarkus.http.port=41000 -Dkafka.bootstrap.servers=localhost:9093 -jar and the runner jar. A map holding quarkus.http.port=8080 throws before any process exists.

On the edges: values pass straight to the process with no shell, so spaces or quotes in a value need no escaping. An '=' inside a value is fine, because the JVM splits a -D option at the first '='. A key that itself contains '=' would be split wrongly. Property names do not contain one, so I leave that unchecked. An empty map gives the same command as the one-argument constructor. The class comment gains a sentence saying that tests may add properties. The comment above the command still holds as written, since output and errors still share the one log.

A test should start the service with one harmless property and check that it becomes ready. If the service exposes its configuration somewhere, the test should also check the value there. It should check that passing quarkus.http.port throws IllegalArgumentException and that no log file is created. The existing integration tests should keep passing unchanged through the one-argument constructor, including the SIGTERM and ERROR-line checks that use the process field and output().

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +22,7 @@
 
 /**
  * The packaged runner jar, run as users run it, on a free HTTP port, with Kafka from stubs/kafka.
+ * Tests may add configuration properties, which reach the service as -D options, as users set them.
  */
 public class ServiceProcess {
 
@@ -27,15 +31,31 @@
     public final Process process;
     private final Path log;
     private final int port;
+    private final List<String> command = new ArrayList<>();
 
     public ServiceProcess(String name) throws IOException {
+        this(name, Map.of());
+    }
+
+    /**
+     * Starts the service with extra configuration properties, each given to the JVM as -Dkey=value
+     * before the jar. The HTTP port is not among them: awaitReady polls the port this class picks.
+     */
+    public ServiceProcess(String name, Map<String, String> properties) throws IOException {
+        if (properties.containsKey("quarkus.http.port")) {
+            throw new IllegalArgumentException("quarkus.http.port is chosen by ServiceProcess; see freePort");
+        }
         port = freePort();
         log = Path.of("target", name + ".log");
         // The same Java that runs the tests, with the jar from the runner.jar property. Output and
         // errors share one log under target, which output() reads.
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dquarkus.http.port=" + port, "-jar", System.getProperty("runner.jar"))
-                        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-Dquarkus.http.port=" + port);
+        // Sorted by key, so that the same properties give the same command line on every run.
+        new TreeMap<>(properties).forEach((key, value) -> command.add("-D" + key + "=" + value));
+        command.add("-jar");
+        command.add(System.getProperty("runner.jar"));
+        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
     /**
@@ -66,7 +86,8 @@
             } catch (IOException notListeningYet) {
                 // the service is still starting
             }
-            assertTrue(process.isAlive() && System.nanoTime() < deadline, "the service did not get ready; see " + log);
+            assertTrue(process.isAlive() && System.nanoTime() < deadline,
+                    "the service did not get ready; see " + log + " (started as " + command + ")");
             Thread.sleep(500);
         }
     }
